FractionalBaudRate can report an x that the caller never offered. When the list of x values has gaps, such as 1 and 4, the second search pass accepts any whole number between the two ends, so the returned deviation and x can belong to a setting that does not exist. The search should only use listed values, even if the reported deviation gets larger. The list should also work in any order, including for the minimum and maximum clock, which today trust the first and last entries. Results for ascending lists without gaps must stay as they are.

The search has two passes. The first takes each entry of xlist, computes the nearest whole y and rates the pair if y lies between yMin and yMax. The second goes the other way: it steps y from yMin to yMax, computes x as baudrate times y divided by fk, rounded to a whole number, and rates that pair. The first pass can only use listed values, because it iterates over them. The second computes x, and that is where things go wrong.

The only check on the computed x is that it is not below xlist.get(0) and not above the last entry. The comment above it even says that x is accepted whether or not the list contains it. For an unbroken run of whole numbers this is harmless, since every whole number between the ends is an entry. For a list with gaps, the pass can settle on a number in a gap and store it in minDeviationOfX, from where getMinDeviationOfX hands it out as a result.

A concrete case: clock 16000000, kx 1 and ky 16 give fk 1000000. Take the list 1, 4, a y range of 1 to 8, precision zero and baud rate 400000. In the first pass x 1 gives y 2.5, rounded to 3, an achieved rate of 333333.33 and a deviation of 66666.67. For x 4 the nearest y is 10, which is out of range. In the second pass y 5 gives x 2, which lies between 1 and 4, and the achieved rate is exactly 400000.00. The method returns 0.00 with x 2 and y 5, although 2 is not in the list.

That is worse than a poor match, because a deviation of zero looks perfect. Anyone who configures hardware from the pair probably has no way to select a 2, or ends up with a different rate from the one promised. An honest answer for the same input is 66666.67 with x 1 and y 3, since no listed pair does better. So the returned deviation can legitimately grow for such lists, and callers need to know that.

The same reliance on the ends of the list causes the second weakness. The list constructor keeps the caller's list and only remarks that it should be ascending. With the order 4, 1 the second pass requires x to be at least 4 and at most 1, so it accepts nothing. getMinClock divides by the last entry as if it were the largest, and getMaxClock by the first as if it were the smallest. With ky 16, kx 1, yMin 1 and a maximum baud rate of 20000, the order 4, 1 gives factor 16 and a minimum clock of 320000, where the largest x of 4 gives factor 4 and 80000.

I treat both as one problem: the list is a set of permitted values, and the code reads it as an interval between two positions. For the second pass I build a TreeSet from xlist and ask it for its first and last element, for membership and for neighbours. BigDecimal ordering goes by value, so 4 and 4.0 count as the same entry, which is the right notion here and the one that the compareTo checks already use.

When the rounded x is in the set, I rate that x as today. When it falls into a gap, I rate the nearest listed value below it and the nearest above it. For a fixed y the achieved rate is proportional to x, so the best listed x in a gap must be one of those two neighbours. Simply discarding an x that is not listed would be shorter, but it would throw away good pairs on either side of the gap and make the second pass nearly useless for sparse lists.

Both neighbours always exist, because an x below the smallest or above the largest entry is skipped before I look for them. I deliberately keep that skip instead of moving such an x to the nearest end. Moving it would rate extra pairs for unbroken lists too, and some of those could win where they are not considered today. The request is to leave those results alone, so the range test keeps its meaning and only takes its limits from the smallest and largest entries.

For the listed case I pass the rounded x itself and not the equal element from the set. The two could differ in scale, and BigDecimal.equals distinguishes scales, so a caller comparing the reported x would otherwise notice a change that nobody asked for. In a gap the reported x is the caller's own entry, which is also what the first pass reports.

The two passes hold the same rating block twice: compute the achieved rate to two decimals, subtract it from the requested one, stop within precision, otherwise keep a strictly smaller deviation. With two neighbours to rate I would need a third and fourth copy, so I move the block into a private method, tryPair, that stores a winner and answers whether it is within precision. The sign stays as it is, and ties still keep the first pair. In a gap the lower neighbour is tried first, and if it is already within precision the search ends there, in line with the existing early stop.

With the example above, the new second pass at y 5 rates x 1, with a deviation of 200000.00, and x 4, with -400000.00. Neither beats 66666.67. At y 8 the computed x is 3, and its upper neighbour 4 achieves 500000.00, a deviation of -100000.00, still not better. The method returns 66666.67 and the getters give x 1 and y 3.

I could sort the list once in the constructor, but that would either reorder the caller's list or replace it with a copy, and today the class keeps the caller's own list. Building the set per call respects that, and it happens only after the check that returns for fewer than two entries. The first pass already does a division for every entry, so the extra ordering work should be tolerable. The first pass keeps iterating in the caller's order, so ties there are settled as before.

For the clock limits I add two small helpers that scan for the smallest and the largest entry. I start the scans from the first and the last position respectively, so that an empty list still fails on the same element access as now, where Collections.min would raise a different exception. On an ascending list both helpers return the same values as the present lookups, so the limits do not move.

Tests should pin down the list 1, 4 case with its deviation, x and y, and a gapped list where a neighbour does win in the second pass. They should also check that 4, 1 gives the same clock limits as 1, 4: a minimum of 80000 for baud rate 20000, and with yMax 8 a maximum of 1228800 for baud rate 9600. The existing test builds its calculator with x from 1 to 2 and expects -30.77 for clock 16000000 and baud rate 19200. Those two values leave no gap, so that expectation should hold unchanged.

@@ -2,9 +2,11 @@
  * Searches for whole numbers x and y whose achieved rate, clock * kx * x / (ky * y), comes closest
  * to a requested baud rate, with x taken from a list and y limited to a range.
  * calculateMinBaudRateDeviationOf first tries each listed x with its nearest y. If the list has
- * two or more entries, it then tries each y with its nearest x, and it stops early once a
- * deviation is within precision. The winning deviation, x and y stay in fields for the getters.
- * getMinClock and getMaxClock bound the clock using the y range and the first and last list
+ * two or more entries, it then tries each y with its nearest x, or with the listed values on both
+ * sides when that x is missing from the list. It stops early once a deviation is within
+ * precision. The winning deviation, x and y stay in fields for the getters.
+ * The list may have gaps and may be in any order; an x outside the list is never reported.
+ * getMinClock and getMaxClock bound the clock using the y range and the largest and smallest list
  * entries.
  */
 package com.vector.cfg.gen.CommonAsr_BaudRateCalc;
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class FractionalBaudRate {
 
@@ -51,8 +55,8 @@
     public FractionalBaudRate(BigDecimal kx, BigDecimal ky, List<BigDecimal> xlist, BigDecimal yMin, BigDecimal yMax,
             BigDecimal precision) {
         this(kx, ky, yMin, yMax, precision);
-        // Keeps the caller's list itself, not a copy; it should be ascending, since only its first
-        // and last entries bound the y pass and the clock limits.
+        // Keeps the caller's list itself, not a copy; it is never reordered. Its order only decides
+        // which of two equally good pairs the x pass keeps.
         this.xlist = xlist;
     }
 
@@ -63,8 +67,6 @@
         minDeviationOfY = BigDecimal.valueOf(Long.MAX_VALUE);
         minDeviationOfX = BigDecimal.valueOf(Long.MAX_VALUE);
 
-        BigDecimal deviationMiddle;
-
         // fk is clock * kx / ky at ten decimals; ky must be non-zero or divide throws
         // ArithmeticException.
         BigDecimal fk = clock.multiply(kx).divide(ky, 10, BigDecimal.ROUND_HALF_UP); // f freq * k
@@ -76,7 +78,6 @@
         }
 
         BigDecimal y;
-        BigDecimal deviation;
         BigDecimal x;
 
         for (BigDecimal xit : xlist) {
@@ -86,53 +87,38 @@
             // -30.77.
             y = fk.multiply(x).divide(baudrate, 0, BigDecimal.ROUND_HALF_UP);
             if ((y.compareTo(yMin) >= 0) && (y.compareTo(yMax) <= 0)) {
-                deviationMiddle = fk.multiply(x).divide(y, 2, BigDecimal.ROUND_HALF_UP);
-                // Deviation is requested minus achieved, so a negative value means the achieved
-                // rate is too fast; the sign is kept, and comparisons use the absolute value.
-                deviation = baudrate.subtract(deviationMiddle);
-
-                if (deviation.abs().compareTo(precision.abs()) <= 0) {
-                    minDeviation = deviation;
-                    minDeviationOfX = x;
-                    minDeviationOfY = y;
+                if (tryPair(fk, baudrate, x, y)) {
                     return minDeviation;
                 }
-                // Strictly smaller only, so on a tie the first pair found is kept.
-                if (deviation.abs().compareTo(minDeviation.abs()) < 0) {
-                    minDeviation = deviation;
-                    minDeviationOfX = x;
-                    minDeviationOfY = y;
-                }
             }
         }
 
         if (xlist.size() < 2) {
             return minDeviation;
         }
+
+        // Ordered by value, so neither the order of the list nor the scale of its entries matters.
+        NavigableSet<BigDecimal> allowedX = new TreeSet<>(xlist);
 
         // Normal variation is in x, here y is varied
         for (BigDecimal yit = yMin; (yit.compareTo(yMax) <= 0); yit = yit.add(BigDecimal.valueOf(1))) {
             y = yit;
             x = baudrate.multiply(y).divide(fk, 0, BigDecimal.ROUND_HALF_UP);
-            // x is accepted when it lies between the first and last entries, whether or not the
-            // list contains it.
-            if ((x.compareTo(xlist.get(0)) >= 0) && (x.compareTo(xlist.get(xlist.size() - 1)) <= 0)) {
-                deviationMiddle = fk.multiply(x).divide(y, 2, BigDecimal.ROUND_HALF_UP);
-                deviation = baudrate.subtract(deviationMiddle);
-
-                if (deviation.abs().compareTo(precision.abs()) <= 0) {
-                    minDeviation = deviation;
-                    minDeviationOfX = x;
-                    minDeviationOfY = y;
+            // An x beyond the smallest or largest entry is skipped, not moved to that entry.
+            if ((x.compareTo(allowedX.first()) < 0) || (x.compareTo(allowedX.last()) > 0)) {
+                continue;
+            }
+            if (allowedX.contains(x)) {
+                if (tryPair(fk, baudrate, x, y)) {
                     return minDeviation;
                 }
-                if (deviation.abs().compareTo(minDeviation.abs()) < 0) {
-                    minDeviation = deviation;
-                    minDeviationOfX = x;
-                    minDeviationOfY = y;
+            } else {
+                // x lies in a gap of the list. The achieved rate is proportional to x, so the best
+                // listed value for this y is one of the two next to the gap; both exist here.
+                if (tryPair(fk, baudrate, allowedX.lower(x), y) || tryPair(fk, baudrate, allowedX.higher(x), y)) {
+                    return minDeviation;
                 }
             }
-
         }
 
         // This return keeps the sign, like the early returns above. If no pair fell inside
@@ -146,20 +132,23 @@
      */
     public BigDecimal getMinClock(BigDecimal maxBaudRate) {
         // minClock = (ky * yMin / (kx * maxX)) * maxBaudRate
-        BigDecimal factorOfMaxBaudRate = ky.multiply(yMin).divide(kx.multiply(xlist.get(xlist.size() - 1)), 0,
-                BigDecimal.ROUND_UP);
+        BigDecimal factorOfMaxBaudRate = ky.multiply(yMin).divide(kx.multiply(largestX()), 0, BigDecimal.ROUND_UP);
         return factorOfMaxBaudRate.multiply(maxBaudRate);
     }
 
     /**
-     * Mirror of getMinClock, using yMax and the smallest x, which is the first list entry.
+     * Mirror of getMinClock, using yMax and the smallest x, wherever it stands in the list.
      */
     public BigDecimal getMaxClock(BigDecimal minBaudRate) {
         // maxClock = (ky * yMax / (kx * minX)) * minBaudRate
-        BigDecimal factorOfMinBaudRate = ky.multiply(yMax).divide(kx.multiply(xlist.get(0)), 0, BigDecimal.ROUND_UP);
+        BigDecimal factorOfMinBaudRate = ky.multiply(yMax).divide(kx.multiply(smallestX()), 0, BigDecimal.ROUND_UP);
         return factorOfMinBaudRate.multiply(minBaudRate);
     }
 
+    /**
+     * The x of the winning pair. Its value is always one from the list, or Long.MAX_VALUE if no
+     * pair was found.
+     */
     public BigDecimal getMinDeviationOfX() {
         return minDeviationOfX;
     }
@@ -184,6 +173,42 @@
         minDeviationOfX = BigDecimal.valueOf(Long.MAX_VALUE);
     }
 
+    /**
+     * Rates one pair and stores it if it is the best so far. Returns true when its deviation is
+     * within precision, in which case the pair is always stored and the search can stop.
+     */
+    private boolean tryPair(BigDecimal fk, BigDecimal baudrate, BigDecimal x, BigDecimal y) {
+        BigDecimal deviationMiddle = fk.multiply(x).divide(y, 2, BigDecimal.ROUND_HALF_UP);
+        // Deviation is requested minus achieved, so a negative value means the achieved
+        // rate is too fast; the sign is kept, and comparisons use the absolute value.
+        BigDecimal deviation = baudrate.subtract(deviationMiddle);
+        boolean withinPrecision = deviation.abs().compareTo(precision.abs()) <= 0;
+
+        // Strictly smaller only, so on a tie the first pair found is kept.
+        if (withinPrecision || (deviation.abs().compareTo(minDeviation.abs()) < 0)) {
+            minDeviation = deviation;
+            minDeviationOfX = x;
+            minDeviationOfY = y;
+        }
+        return withinPrecision;
+    }
+
+    private BigDecimal smallestX() {
+        BigDecimal smallest = xlist.get(0);
+        for (BigDecimal xit : xlist) {
+            smallest = smallest.min(xit);
+        }
+        return smallest;
+    }
+
+    private BigDecimal largestX() {
+        BigDecimal largest = xlist.get(xlist.size() - 1);
+        for (BigDecimal xit : xlist) {
+            largest = largest.max(xit);
+        }
+        return largest;
+    }
+
     private FractionalBaudRate() {
     }
 
